The rate prompt tests leave real gaps. SaveActivity.rate_type is static and never reset, so whether a "-1 after closing" check means anything depends on what ran earlier. The cross is checked once but never shown to leave the app unrated, and the sixth RateUs prompt is closed without checking anything. The four-star boundary, the six-call rule of the timer, clearing the opt-out, and the opt-out's effect on RateUs are all untested. Each case should start clean and prove its own outcome, so that changes to the rating thresholds or timer rules get caught.

The test class drives the rate prompt through MainActivity. It finds the RateMeDialog by the "custom-dialog" tag and checks the side effects of each outcome: the market link, the mail intent, the share intent, and the value left in SaveActivity.rate_type. Most of these checks read a static field. Robolectric builds a fresh activity for every test through the field initialiser, and shared preferences are probably reset between tests too. A static field on SaveActivity survives from one test to the next, though.

That weakens several assertions. The first test shows the prompt, closes it with the cross and asserts that rate_type is -1, without ever setting it beforehand. If an earlier test left -1 there, the assertion passes even if the cross reported nothing. The third test has the same problem on its first outcome: rate(2) followed by No is checked against -1, but the field is only set to 0 before the later outcomes, not before that one. Test order in JUnit is not something to rely on. So the most basic repair is a @Before method that puts rate_type back to 0, and then every -1 can only come from the action under test.

In the first test, the sixth RateUs call is treated as a mere step today. The test calls RateUs, immediately clicks the close view on whatever shown() returns, and moves on. The sixth call showing the prompt is the claim the preceding comment makes. If nothing showed, the test would fail with a NullPointerException rather than a clear assertion. After the click nothing is checked at all. I want to assert the prompt is present, that it closes, and that rate_type becomes -1. By then the field already holds -1 from the first close, so I set it back to 0 right before that sixth call. Otherwise the check would prove nothing.

The cross also needs a statement about the timer. The test relies on it implicitly: after the cross, the next RateUs call shows the prompt again, and the comment says only a high rating stops later calls. Asserting RateMeDialogTimer.wasRated is false after the cross states that directly. The same check belongs at the very start of the test, so that the later assertTrue(wasRated) after the five-star rating is known to be a change and not a leftover.

The rating threshold is the next gap. The third test's comment says two stars "is below 4", which puts the boundary at 4. Only 5 is tested on the high side and only 1 and 2 on the low side. An off-by-one in that comparison, say treating 4 as low, would pass every current test. A separate test that calls the existing rate helper with 4 pins the lower edge of the high branch. It checks that the dialog is gone, that the next started activity has the same market URI the five-star case uses, that wasRated is true, and that a following RateUs call shows nothing. I am leaving 3 alone. The helper's own comment speaks of 1 or 2 stars leading to the feedback alert, and I would rather not encode an expectation for 3 that the existing lines do not settle.

The timer test covers only the days side. It stores a first call, advances the system clock by three days, and expects shouldShowRateDialog(activity, 3, 6) to be true on the second call, long before any count of 6. The comment states the other rule too: fewer than 6 calls give false. Nothing checks that reaching 6 calls gives true without any time passing. I can add a test that calls shouldShowRateDialog five times with the clock untouched and expects false each time, labelling each assertion with the call number. The sixth call should then give true. This matches the first test, where RateUs shows on its sixth call. It needs no clock shadowing, since zero days pass between the calls, so the instrumentedPackages configuration the days test carries is not needed here.

The opt-out is checked only as a switch that turns things off. The timer test sets it to true and sees false, with the days condition met. What it does not check is that clearing it restores the prompt. A flag that, once written, can never be cleared would pass the current test. Setting the opt-out back to false at the end of the same test and expecting true again covers that. The three days have already passed, so true is the expected answer whether or not the call count moved.

A third gap links the opt-out to the prompt users actually see. RateUs is the path the app calls, and it probably consults the timer with a call threshold of 6. That is an inference from the first test's behaviour, not something written there. A short test sets the opt-out and then calls RateUs six times, asserting that shown() stays null on each call, including the sixth, which would otherwise show the prompt. If RateUs turns out to bypass the opt-out, this test is exactly the place that should say so.

In the third test, the share outcome reaches the listener and the share intent is checked, but the test's own name says each outcome closes the dialog. The No, Yes and back outcomes all assert that shown() is null; share does not. Adding that assertion right after the click brings share in line with the others. The shown() helper idles the main looper first, so a dismissal committed through the fragment manager is settled before the lookup.

I considered splitting the third test into one test per outcome now that a reset exists. That would mean rewriting working code, and it would lose the point that several outcomes in a row each leave the dialog closed. The in-test resets of rate_type to 0 stay as they are. They still matter between outcomes within one test; the new @Before only covers the start.

Some concrete values show the difference. Today, with rate_type left at -1 by an earlier test, a close view that reported nothing would leave -1, and assertEquals(-1, SaveActivity.rate_type) would pass. With the reset, the field starts at 0, the same broken close leaves 0, and the assertion fails as it should. For the threshold, rate(4) today runs in no test at all. With the new test it must produce the URI "market://details?id=" followed by the package name, and a later RateUs must show nothing.

For the timer, five calls of shouldShowRateDialog(activity, 3, 6) give false today as well, but nothing reaches the sixth call. The new test expects true there. The days test, after setOptOut(activity, false), expects true where before it stopped at the false given under the opt-out.

The class comment lists what each test does, so it has to mention the reset, the four-star test, the six-call test, the cleared opt-out and the silenced RateUs. The comment in the third test about two stars should say that rate_type starts at 0 there now. Only org.junit.Before needs importing. Everything else the new lines call, namely CalledClass.RateUs, rate, shown, RateMeDialogTimer.setOptOut, shouldShowRateDialog and wasRated, and JUnit's assertions with a message argument, is already used or available through the existing imports.

No production code changes and no existing check is dropped or loosened. The two existing assertions that behave differently are the first test's -1 after the cross and the third test's -1 after rate(2) and No, and only because they can now fail when they should.

@@ -2,8 +2,10 @@
  * Tests the rate prompt from MainActivity, finding it in the fragment manager by the tag
  * custom-dialog. The first test follows RateUs: five calls show nothing, the sixth shows, and
  * after a 5-star rating the market link opens and nothing shows again. The second test moves the
- * clock three days ahead for RateMeDialogTimer, and the third walks each outcome through to
- * SaveActivity.rate_type.
+ * clock three days ahead for RateMeDialogTimer and clears the opt-out again; a further timer test
+ * reaches six calls without the days passing, and another shows that the opt-out silences RateUs.
+ * The third walks each outcome through to SaveActivity.rate_type, and the last shows that four
+ * stars already count as a high rating. Every test starts with SaveActivity.rate_type at 0.
  */
 package com.ralriria.selfie.camera.photo.editor_sticker.app;
 
@@ -28,6 +30,7 @@
 import com.ralriria.selfie.camera.photo.editor_sticker.customlibs.rateme.RateMeDialog;
 import com.ralriria.selfie.camera.photo.editor_sticker.customlibs.rateme.RateMeDialogTimer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalledClassTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /**
+     * SaveActivity.rate_type is static, so a value left by an earlier test would otherwise decide
+     * whether a -1 check passes. Every test starts from 0 so that -1 can only come from the
+     * outcome under test.
+     */
+    @Before
+    public void resetRateType() {
+        SaveActivity.rate_type = 0;
+    }
 
     /**
      * The looper is idled first because fragment transactions commit later, and null is returned
@@ -66,6 +79,8 @@
 
     @Test
     public void rateUsShowsOnTheSixthCallAgainAfterTheCrossAndNeverAfterAHighRating() {
+        // Nothing has been rated yet, so the later wasRated check proves a change.
+        assertFalse(RateMeDialogTimer.wasRated(activity));
         CalledClass.showRateMe(activity);
         assertEquals(activity.getString(R.string.app_name), ((TextView) shown().findViewById(R.id.rate_me_app_name)).getText().toString());
         shown().findViewById(R.id.rate_me_close).performClick();
@@ -77,8 +92,14 @@
             CalledClass.RateUs(activity);
             assertNull(shown());
         }
+        SaveActivity.rate_type = 0;
         CalledClass.RateUs(activity);
+        assertNotNull(shown());
         shown().findViewById(R.id.rate_me_close).performClick();
+        assertNull(shown());
+        assertEquals(-1, SaveActivity.rate_type);
+        // The cross is no rating, so the timer still counts the app as unrated.
+        assertFalse(RateMeDialogTimer.wasRated(activity));
         // After the cross, the next call shows the prompt again, and only a high rating stops
         // later calls.
         CalledClass.RateUs(activity);
@@ -103,13 +124,37 @@
         // The opt-out overrides both the days and the calls conditions.
         RateMeDialogTimer.setOptOut(activity, true);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 3, 6));
+        // Clearing the opt-out lets the days condition, which is still met, allow the prompt again.
+        RateMeDialogTimer.setOptOut(activity, false);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 3, 6));
+    }
+
+    @Test
+    public void theTimerAllowsOnTheSixthCallWithoutTheDaysPassing() {
+        // The clock does not move, so zero days pass and only the call count can allow the
+        // prompt: calls one to five stay below 6, and the sixth call meets it.
+        for (int call = 1; call <= 5; call++) {
+            assertFalse("call " + call, RateMeDialogTimer.shouldShowRateDialog(activity, 3, 6));
+        }
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 3, 6));
+    }
+
+    @Test
+    public void anOptOutSilencesRateUs() {
+        // With the opt-out set, even the sixth call, which would otherwise show the prompt,
+        // shows nothing.
+        RateMeDialogTimer.setOptOut(activity, true);
+        for (int call = 1; call <= 6; call++) {
+            CalledClass.RateUs(activity);
+            assertNull("call " + call, shown());
+        }
     }
 
     @Test
     public void eachOutcomeClosesTheDialogAndReachesTheListener() {
         rate(2);
         // Two stars is below 4, so the email question appears; No reports refused feedback and
-        // sets rate_type to -1.
+        // sets rate_type from the reset value 0 to -1.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shown());
@@ -125,6 +170,8 @@
 
         CalledClass.showRateMe(activity);
         shown().findViewById(R.id.rate_me_share).performClick();
+        // Share closes the dialog like every other outcome.
+        assertNull(shown());
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(-1, SaveActivity.rate_type);
 
@@ -136,4 +183,16 @@
         assertNull(shown());
         assertEquals(-1, SaveActivity.rate_type);
     }
+
+    @Test
+    public void fourStarsCountAsAHighRating() {
+        // Four is the lowest rating that is not below 4, so it skips the email question and opens
+        // the market link just like five stars, after which RateUs stays silent.
+        rate(4);
+        assertNull(shown());
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(RateMeDialogTimer.wasRated(activity));
+        CalledClass.RateUs(activity);
+        assertNull(shown());
+    }
 }
